On the LED matrix, a dot driven beyond its rated brightness current looks exactly like one running right at it, so overdriven LEDs go unnoticed. Overdriven dots should stand out visibly, more so the harder they are driven and up to a sensible limit. All other dots should look as they do now.

The brightness calculation follows a log curve that reaches 255 when the driving value equals brightnessCurrent, and anything higher is cut back to 255. The returned fraction is therefore 1.0 at the rated value and at every value above it. The second drawing step then paints dotTexture at a fixed 20 by 20, so neither opacity nor size tells the user that an LED is being pushed too hard.

Alpha has no headroom left above 1, so the extra information has to go somewhere else. Shifting the colour towards white is possible, but ledColor is a shared field, and I would have to restore its hue after each dot. Size is simpler: it is local to one draw call and needs no new texture. I reuse the same 0.2 log factor, so growth starts exactly where the brightness saturates and there is no jump at the rated value. The getBrightnessAlpha result itself stays as it is.

At a ratio of 2, the present curve gives about 290, capped to 255, so the fraction is 1.0 and the dot is 20 wide. With the new sizing the fraction is still 1.0 but the dot is about 22.8 wide. At a ratio of 10 the formula gives about 29.2, which is limited to 28. At 0.5 the fraction stays about 0.86 and the size stays 20.

The growth applies only when the ratio is strictly above 1, so zero and negative values never reach the logarithm and keep the ordinary size. The offset has to be half the size, or a larger dot would drift away from its pad crossing. The limit of 28 is meant to keep neighbours apart; the pad spacing is probably wider than that, but it still has to be checked on screen. A test should pin down sizes of 20 at ratios 0.5 and 1, something between 20 and 28 at 2, and 28 at 10, with the dot centred in each case.

@@ -61,7 +61,7 @@
       // Logarithmic brightness curve
       br = ((float) Math.log(br) * 0.2f + 1) * 255;
     }
-    // Ratios above 1 exceed 255 here and are capped at full brightness.
+    // Ratios above 1 exceed 255 here and are capped at full brightness; getDotSize shows them.
     if (br > 255) {
       br = 255;
     }
@@ -69,6 +69,18 @@
       br = 0;
     }
     return br / 255f;
+  }
+
+  /**
+   * Side length of a lit dot: 20 up to brightnessCurrent, then growing along the same log curve as
+   * the brightness, e.g. ratio 2 gives about 22.8, and limited to 28.
+   */
+  private float getDotSize(double c) {
+    float ratio = (float) (c / mModel.brightnessCurrent);
+    if (ratio > 1) {
+      return Math.min(20 * ((float) Math.log(ratio) * 0.2f + 1), 28);
+    }
+    return 20;
   }
 
   @Override
@@ -138,10 +150,12 @@
       // LED color.
       tempColor.set(spriteBatch.getColor());
       spriteBatch.setColor(ledColor);
+      // An overdriven dot is drawn larger, still centred on its position.
+      float size = getDotSize(getModel().voltages[i]);
       spriteBatch.draw(
         dotTexture,
-        p.x - 10, p.y - 10,
-        20, 20
+        p.x - size / 2, p.y - size / 2,
+        size, size
       );
       spriteBatch.setColor(tempColor);
     }
